Every time the folder list receives new entries, all visible rows are redrawn, even when a single file was renamed or deleted. File thumbnails are loaded again, menus are rebuilt, and nothing shows which row was added, moved or removed.

Updates should touch only what differs. An unchanged file keeps its row as it is, thumbnail included, while insertions, removals and moves are reported as such. Folder rows must still be refreshed on every update, because their menu depends on more than the entry. A full redraw remains acceptable for very large lists or when either list is empty. Later changes to a list the caller passed in must not affect the adapter.

`setEntries` assigns the new list to `this.entries` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row has to be bound again. The comment above it says as much: it replaces the whole list and redraws every row.

For a file row, a bind is not cheap. It sets the text, calls `loadImage` for the thumbnail, installs a click listener and then calls `setupFileMenu`. The header comment confirms that each row's menu is rebuilt on every bind. If one file out of twenty visible ones disappears, the other nineteen go through all of that work to show what they already show.

The information needed to do better is at hand, because `setEntries` has both the current list and its replacement. `DiffUtil` can compare the two and report insertions, removals, moves and changes. The adapter already depends on RecyclerView's notification methods, and `DiffUtil` belongs to the same library, so only an import is needed. I prefer this to asking the callers to describe their changes, since that would alter the signature of `setEntries` and push bookkeeping into every screen.

The first decision is what makes two entries the same item. A file has a `guid`, so two file entries with equal guids are the same row even after a rename. For folders I use the name, which this adapter already displays. A renamed folder therefore appears as one removal and one insertion. That is a little less elegant than an in-place update, but the resulting list is right. A folder and a file never match, so a matched row always keeps its view type.

The second decision is when a matched row may be left alone. For files I compare the entries with `==` instead of picking out the displayed fields. The click listener and the menu callbacks hold the whole entry, so a difference in a field that is not displayed still matters to them. If `FileEntry` is a data class, which is probable, equal values leave the row untouched. If it only has identity equality, fresh instances simply cause a rebind, so correctness does not rest on that guess.

Folders need the opposite treatment. Their menu also depends on `premiumFeatureHookStatus`, which changes in the background and is read only at bind time. Today a call to `setEntries` brings every visible folder menu up to date with that status. If equal folders counted as unchanged, a row could keep a menu built for an older status through any number of updates. I considered remembering the status of the last update and comparing it, but a status that changes and then changes back between two updates would escape that check for rows bound in the middle. Reporting every matched folder as changed is simpler and has no such hole, and a folder row loads no remote thumbnail, so the cost is modest.

Always reporting folders as changed has one visible side effect to avoid. The default item animator cross-fades a changed item between two holders, so all folders would blink on each update. Supplying a non-null change payload lets it reuse the existing holder. I do not interpret the payload anywhere: unless a base class does something special with it, RecyclerView's payload bind falls back to the ordinary full bind, which is exactly what I want here.

Take the list [folder "Docs", file "1", file "2"], where the file values are guids, and suppose file "1" is deleted. At present `notifyDataSetChanged()` leads to binds for "Docs" and file "2", and file "2" loads its image again. With the comparison, "Docs" is reported as changed in place, one removal is reported at position 1, and file "2" moves up without being bound, provided its old and new entries are equal.

Now suppose file "2" is renamed instead, and the order stays the same. The guids still match but the entries are no longer equal, so position 2 is reported as changed, and its text, image, listener and menu are all set again. File "1" is not touched. This is the case where a comparison by name would go wrong, because it would treat the renamed file as a different one.

A comparison also makes the adapter sensitive to who owns the list. Today the adapter keeps the caller's instance, both from the constructor and from `setEntries`. If a caller changed its mutable list and passed the same instance again, `notifyDataSetChanged()` would still show the result, whereas a comparison would read one list twice and find nothing to report. I therefore take a copy with `toList()` in both places. The copy is shallow, but that is enough for added, removed and replaced entries. The comment on `entries` already says that the list changes only through `setEntries`, so no caller should rely on a shared instance.

Order matters inside `setEntries`. The comparison needs the previous list, so it is calculated first; then `this.entries` receives the copy, and only after that are the notifications dispatched. The item count and the positions a bind looks up must already describe the new list when RecyclerView acts on them.

Some updates gain nothing from a comparison. When either list is empty there is no row to preserve, so I keep the full redraw. The calculation also runs synchronously on the calling thread, and its cost grows with the number of differences. I cap the combined size of both lists at 2000 entries and fall back to `notifyDataSetChanged()` above that. Moving the calculation to a background thread would make `setEntries` asynchronous, and a caller reading `entries` straight afterwards could then see the old list.

There are consequences to accept. A thumbnail that failed to load is no longer retried merely because an equal entry arrives again; it is retried when the row is next bound or the file changes. A file row that is moved or left alone also keeps its listener, which is safe because the listener captures `entry` and not a position. `SelectableFoldersAdapter` wraps this adapter and forwards `setEntries` to it, so it still has to be checked that the wrapper announces changes to its own RecyclerView and does not depend on a particular notification from this one.

A test should register an `AdapterDataObserver` and check the reported events for a deleted file, a renamed file and a reordered pair. It should also assert that an equal folder is reported as changed while an equal file is not. Two more cases are worth pinning down: passing the same mutable list again after adding an entry must report the insertion, and going from an empty list to a filled one must still produce the full redraw. In each case `entries` and `getItemCount()` should describe the new list by the time the observer is called.

@@ -5,6 +5,9 @@
  * and image, and rebuilds the row's menu on every bind. The folder menu also depends on
  * `premiumFeatureHookStatus`, which a background subscription keeps up to date and which is read
  * only at bind time.
+ * `setEntries` compares the old list with the new one and reports only the differences, so file
+ * rows that did not change are not bound again. Folder rows are always bound again, because their
+ * menu can be out of date even when the entry is the same.
  */
 package com.gallavio.folders.ui
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.ActionMenuView
+import androidx.recyclerview.widget.DiffUtil
 import app.localization.MessageResolver
 import com.ethiotelecom.androidsync.R
 import com.gallavio.client.customization.Customization
@@ -48,8 +52,11 @@
     /**
      * Every delegate and the item count index this list by adapter position, so it must only
      * change through `setEntries`, which also refreshes the views.
-     */
-    var entries: List<FoldersViewRepository.Entry> = entries
+     *
+     * This is a copy of the list the caller passed in. `setEntries` compares it with the next
+     * list, and that only works if the caller can't modify it in the meantime.
+     */
+    var entries: List<FoldersViewRepository.Entry> = entries.toList()
         private set
 
     /**
@@ -91,6 +98,9 @@
             // The listener is set again on every bind so that a recycled holder reports the entry
             // now at this position.
             holder.rootView.setOnClickListener { folderClickHandler(entry) }
+            // The menu depends on the hook status as well as on the entry. `EntriesDiffCallback`
+            // therefore never reports a folder as unchanged, and each `setEntries` gets here
+            // again for the visible folders.
             setupFolderMenu(holder.menuView, entry)
         }
     }
@@ -231,6 +241,9 @@
             holder.textView.text = entry.name
             loadImage(entry, holder.imageView)
             holder.rootView.setOnClickListener { itemClickHandler(entry) }
+            // Everything bound here comes from the entry or from values fixed at construction.
+            // `EntriesDiffCallback` relies on this when it leaves the row of an equal entry alone,
+            // so state that can change on its own must not be read here without adapting it.
             setupFileMenu(holder.menuView, entry)
         }
     }
@@ -252,15 +265,104 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, so menus and the latest hook status are
-     * applied again to all visible rows.
+     * Replaces the whole list and refreshes the rows that differ. File rows with an equal entry
+     * keep their views, including the loaded image. Visible folder rows are always bound again, so
+     * the latest hook status is applied to their menus.
+     *
+     * The comparison runs on the calling thread. Lists for which it doesn't pay off are redrawn
+     * completely, see `isWorthComparing`.
      */
     fun setEntries(entries: List<FoldersViewRepository.Entry>) {
-        this.entries = entries
-        notifyDataSetChanged()
+        val previous = this.entries
+        val updated = entries.toList()
+        if (!isWorthComparing(previous, updated)) {
+            this.entries = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(EntriesDiffCallback(previous, updated))
+        // The new list must be in place before the notifications go out, since they make the
+        // views ask for the item count and for entries at their new positions.
+        this.entries = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With an empty list on either side there is no row to preserve. Very long lists are left out
+     * because the comparison would block the calling thread for too long.
+     */
+    private fun isWorthComparing(
+        previous: List<FoldersViewRepository.Entry>,
+        updated: List<FoldersViewRepository.Entry>
+    ): Boolean =
+        previous.isNotEmpty() &&
+            updated.isNotEmpty() &&
+            previous.size + updated.size <= MAX_COMPARED_ENTRIES
+
+    /**
+     * Tells `DiffUtil` which rows of the previous list live on in the updated one, and which of
+     * those have to be bound again.
+     */
+    private class EntriesDiffCallback(
+        private val previous: List<FoldersViewRepository.Entry>,
+        private val updated: List<FoldersViewRepository.Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        /**
+         * Files are identified by guid, so a renamed file keeps its row. Folders are identified by
+         * name, so a renamed folder shows up as a removal and an insertion. A folder never matches
+         * a file, which means that matched rows always share their view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return when {
+                old is FoldersViewRepository.FolderEntry && new is FoldersViewRepository.FolderEntry ->
+                    old.name == new.name
+                old is FoldersViewRepository.FileEntry && new is FoldersViewRepository.FileEntry ->
+                    old.guid == new.guid
+                else -> false
+            }
+        }
+
+        /**
+         * Whole entries are compared, not just the displayed fields, because the click and menu
+         * callbacks of a row hand out the entry it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = updated[newItemPosition]
+            // The menu of a folder may be outdated even if the entry is equal
+            if (new is FoldersViewRepository.FolderEntry) {
+                return false
+            }
+            return previous[oldItemPosition] == new
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder. Without one, every folder
+         * would cross-fade on each update.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Upper limit for the combined size of both lists in `setEntries`. Above it all rows are
+         * redrawn without a comparison.
+         */
+        private const val MAX_COMPARED_ENTRIES = 2000
+
+        /**
+         * Marker payload without any content, the row is still bound completely
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
